When joining or leaving a challenge fails, the participate button just returns to its normal look and the user learns nothing. A dropped connection, a server error and an expired session all look like a tap that was ignored. A failed join or leave should report its error, and a 401 should ask the user to log in. An old error should not outlive a later success.

Joining and leaving a challenge each end in the same pair of handlers, one for IOException and one for HttpException. All four handlers do a single thing: they set participatingButtonState back to SubmitButtonState.CONTENT. The caught exception is never read, so neither its message nor its HTTP status reaches the state. The button recovers, but the screen has nothing from which it could explain the failure.

Two examples show the loss. If joining throws an IOException with the message "timeout", the present handler leaves errorMessage as it was, and the new one sets it to "timeout" together with CONTENT. If leaving throws an HttpException with code 401, the present handler again only resets the button. The new one also sets loginSource to LoginSource.ENTER_CHALLENGE and showLoginDialog to true, and it leaves errorMessage alone. Any other status, such as 500, puts the exception's own message into errorMessage. A 401 deserves its own branch because the user can fix it by logging in, whereas a raw status text would not tell them that.

I reuse the existing state fields instead of introducing a separate participation error, because the screen probably already renders errorMessage and the login prompt for a failed challenge load. How errorMessage is displayed still has to be checked: a full-screen error would be too heavy for a failed tap. Each handler writes the button state and the error in one copy, so an observer never sees a reset button without its explanation. I keep the handling inside each branch, in line with the try blocks there, rather than moving both requests into a common routine. That would be a larger restructuring than this problem needs.

Once these failures write errorMessage, a stale value matters. A user whose first join fails and whose second one succeeds should not keep looking at the first error, so the completion updates set errorMessage to null. In the leave branch this covers both the returned challenge and the fallback after the elvis operator, which runs when the repository returns null. Clearing on completion also drops a message left by an earlier failed request of another kind, which seems right once the server has answered. One limit remains: an exception without a message still yields a null errorMessage, so that failure stays silent. I accept this, because inventing a text here would bypass the app's string resources.

Tests should drive both joining and leaving with a repository that throws. For an IOException and for a 500 they should expect CONTENT and the exception's message. For a 401 they should expect CONTENT, ENTER_CHALLENGE as the login source, a visible login dialog and an unchanged errorMessage. A failure followed by a success should end with errorMessage null, and leaving with a null result should clear it too.

@@ -275,17 +275,30 @@
                             state.update { state ->
                                 state.copy(
                                     participatingButtonState = SubmitButtonState.CONTENT,
+                                    errorMessage = null
                                 )
                             }
                         } catch (e: IOException) {
                             state.update { state ->
                                 state.copy(
                                     participatingButtonState = SubmitButtonState.CONTENT,
+                                    errorMessage = e.message
                                 )
                             }
                         } catch (e: HttpException) {
-                            state.update { state ->
-                                state.copy(participatingButtonState = SubmitButtonState.CONTENT)
+                            // A 401 asks for login, any other HTTP error is reported.
+                            when (e.code()) {
+                                401 -> state.update {
+                                    it.copy(
+                                        participatingButtonState = SubmitButtonState.CONTENT,
+                                        loginSource = LoginSource.ENTER_CHALLENGE,
+                                        showLoginDialog = true
+                                    )
+                                }
+
+                                else -> state.update {
+                                    it.copy(participatingButtonState = SubmitButtonState.CONTENT, errorMessage = e.message)
+                                }
                             }
                         }
                     }
@@ -330,19 +343,32 @@
                                 state.copy(
                                     participatingButtonState = SubmitButtonState.CONTENT,
                                     showLeaveChallengeDialog = false,
-                                    challengeItem = updatedChallenge
+                                    challengeItem = updatedChallenge,
+                                    errorMessage = null
                                 )
                             }
-                        } ?: state.update { it.copy(participatingButtonState = SubmitButtonState.CONTENT) }
+                        } ?: state.update { it.copy(participatingButtonState = SubmitButtonState.CONTENT, errorMessage = null) }
                     } catch (e: IOException) {
                         state.update { state ->
                             state.copy(
                                 participatingButtonState = SubmitButtonState.CONTENT,
+                                errorMessage = e.message
                             )
                         }
                     } catch (e: HttpException) {
-                        state.update { state ->
-                            state.copy(participatingButtonState = SubmitButtonState.CONTENT)
+                        // A 401 asks for login, any other HTTP error is reported.
+                        when (e.code()) {
+                            401 -> state.update {
+                                it.copy(
+                                    participatingButtonState = SubmitButtonState.CONTENT,
+                                    loginSource = LoginSource.ENTER_CHALLENGE,
+                                    showLoginDialog = true
+                                )
+                            }
+
+                            else -> state.update {
+                                it.copy(participatingButtonState = SubmitButtonState.CONTENT, errorMessage = e.message)
+                            }
                         }
                     }
                 }
